When the basketball followed-match list receives an adapter action it cannot handle, nothing happens and nothing says why. A missing action name, a misspelled or new action name, and an item of the wrong type all end in the same silence, so a dead tap or long press on a row is hard to trace. Each ignored action should leave a log message that gives the action name, the type of item that arrived and the specific reason it was ignored. Actions that work today must keep behaving exactly as they do now.

handleAdapterAction receives an untyped item, a nullable action name and a nullable parameter string, and it dispatches on the name. Because the item is Any? and the name is a plain string, the compiler cannot check that the adapter and this function agree. Any disagreement shows up only at run time, and today it does not show up at all. The function has three ways of doing nothing, and none of them leaves a trace.

The first is tagLongClick, which acts only if the item is a ViewGroup and has no else branch. The second is the guard in the outer else branch, where one condition returns both for an item that is not a BbMatch and for a null action. The third is the inner when, which knows to_fenxi_lq, do_follow and to_fenxi_lq_tips and lets every other name fall through. Someone looking into a row that does not react cannot tell these cases apart, or even tell that the action reached the holder.

Adding a log call before the existing return would be the smallest step, but it would give a misleading reason. The guard checks the item type before the name is compared with any of the three match actions, so an unknown name that arrives with a wrong item would be reported as a type problem. I prefer to lift the three match actions into the outer when, next to self_select, and to give null and unknown names branches of their own. The type check then runs only for names that really need a BbMatch, and each message states the actual cause.

The three match actions need the same check, so it goes into a small private helper, withMatch, which either runs its block with the typed match or reports the mismatch. A second private helper, logDroppedAction, builds the message, so the wording is the same for every case. Throwing an exception would be the stricter choice, but it would turn a harmless dead tap into a crash. Showing the user a message would change the screen for a fault that only a developer can fix. A log line through AppLogger.logUi fits better.

Take do_follow with a null item. Under the present lines, null is not a BbMatch, so the guard returns and nothing is recorded. Under the new lines, withMatch finds the mismatch and the log reads "自选列表动作被忽略 -> action=do_follow, 原因=条目类型应为 BbMatch, 条目类型=null". Now take a name such as "do_folow" with a valid BbMatch. Today it passes the guard and matches no inner branch. Afterwards it reaches the outer else branch and is logged with the reason 未知动作 and the class name of the item.

The message contains the item's class name and not the item itself. Printing a whole match or a view would make the line long, and the type is what explains a failed check. I use the full class name because simpleName is empty for an anonymous class. The parameter string stays out as well, since none of the reported reasons depends on it. A null params in tagLongClick is still replaced by an empty string, as now, and is not reported, because the action does go ahead in that case.

Handled actions keep their calls and arguments: do_follow still passes the inverse of isFollowed together with matchId, and the two analysis actions still send the same BasketballTabEvent. BbScoreEvroTiaMatchListFragment creates this holder, and it is not affected, because the function and both helpers are private. One thing still has to be checked: whether the adapter sends names that this list ignores on purpose. Those would now produce a log line on each occurrence, and they would probably deserve an explicit empty branch.

A test should pin down that each of the four dropped cases makes no view model call and gives its own reason: a wrong item for tagLongClick, a wrong item for a match action, a null name and an unknown name. It should include an unknown name with a wrong item, which must be reported as unknown and not as a type mismatch. It should also confirm that do_follow on a followed match still passes false to showMessage. The comments describing the routing need to mention the new reporting, and the comment about silent fall-through has to go.

@@ -4,7 +4,8 @@
  * pull-to-refresh off, though a refresh listener is still registered. observeData must be called
  * to start three lifecycle-bound collectors. One collects the match list while resumed, one the
  * display config while started, and one an update signal while resumed. Adapter actions arrive as
- * an untyped item, an action name and an optional parameter string, and are routed by name.
+ * an untyped item, an action name and an optional parameter string, and are routed by name. An
+ * action that cannot be handled is ignored, and the reason is logged.
  */
 package com.braviro.mobile.score.score.basketball.viewholder
 
@@ -115,6 +116,10 @@
         }
     }
 
+    /**
+     * Routes an adapter action by name. A missing or unknown name, or an item of the wrong type for
+     * the action, is logged with its own reason and otherwise ignored.
+     */
     private fun handleAdapterAction(any: Any?, action: String?, params: String?) {
         when (action) {
             "tagLongClick" -> {
@@ -124,21 +129,24 @@
                     loadFromParams(any, params ?: "") { _, leagueId, followed ->
                         viewModel.hideLeague(leagueId, followed)
                     }
+                } else {
+                    logDroppedAction(action, "条目类型应为 ViewGroup", any)
                 }
             }
             "self_select" -> viewModel.setListener(RouteEvent.ClientCodeEvent(BallKind.BasketballKind.value))
-            else -> {
-                // Items that are not BbMatch and null actions stop here; any other action name on
-                // a BbMatch matches no branch and does nothing.
-                if (any !is BbMatch || action == null) return
-                // do_follow passes the inverse of isFollowed, so a followed match asks for
-                // unfollow and the reverse.
-                when (action) {
-                    "to_fenxi_lq" -> viewModel.setListener(RouteEvent.BasketballTabEvent(any))
-                    "do_follow" -> viewModel.showMessage(!any.isFollowed, any.matchId)
-                    "to_fenxi_lq_tips" -> viewModel.setListener(RouteEvent.BasketballTabEvent(any, BasketballTabs.TipsTab))
-                }
+            "to_fenxi_lq" -> withMatch(action, any) { match ->
+                viewModel.setListener(RouteEvent.BasketballTabEvent(match))
             }
+            // do_follow passes the inverse of isFollowed, so a followed match asks for unfollow
+            // and the reverse.
+            "do_follow" -> withMatch(action, any) { match ->
+                viewModel.showMessage(!match.isFollowed, match.matchId)
+            }
+            "to_fenxi_lq_tips" -> withMatch(action, any) { match ->
+                viewModel.setListener(RouteEvent.BasketballTabEvent(match, BasketballTabs.TipsTab))
+            }
+            null -> logDroppedAction(action, "缺少动作名称", any)
+            else -> logDroppedAction(action, "未知动作", any)
         }
     }
 
@@ -148,4 +156,21 @@
         refresh()
         viewModel.showFilter(MatchRefreshReason.PullRefresh)
     }
+
+    /**
+     * Runs block if item is a BbMatch; any other item is logged as a dropped action.
+     */
+    private inline fun withMatch(action: String?, item: Any?, block: (BbMatch) -> Unit) {
+        if (item is BbMatch) {
+            block(item)
+        } else {
+            logDroppedAction(action, "条目类型应为 BbMatch", item)
+        }
+    }
+
+    private fun logDroppedAction(action: String?, reason: String, item: Any?) {
+        // Only the class name of the item is logged, not its content.
+        val itemType = item?.javaClass?.name ?: "null"
+        AppLogger.logUi("自选列表动作被忽略 -> action=$action, 原因=$reason, 条目类型=$itemType")
+    }
 }
